The connection-state handler reads the current connection state again for every check. If the state changes partway through, one pass can clear an inconsistent set of flags. It can also fail with a class cast error after the error check has passed. Each pass should act on a single consistent state.

In the kind 1 branch of invokeSuspend, the connection state is held as a v0.x0_2 and `getValue()` is called on it separately for each decision. It is read once for the connecting test, once or twice for the connected/error test, once for the error test, and once more to pull out the error itself. The existing comment even says the state is read afresh by each check. These states can probably be written from other coroutines while this body runs, so the reads can disagree. The worst case comes at the end. The `instanceof ConnectionStateError` test sees an error, the state then moves to connected, and the following `getValue()` is cast to `ConnectionStateError`. That throws ClassCastException, which the catch rethrows unchanged.

The fix is to read the state once, right after `throwOnFailure`, into a local. All three conditions and the error text then use that local. I prefer this to re-checking `instanceof` before the cast. A second check would still leave the flags inconsistent with each other, because the earlier decisions would already have been made against different values. One snapshot makes the whole pass describe one state. The `connectionState` local is only used for these reads, so it is replaced by the snapshot. The comment about fresh reads becomes false and has to be rewritten.

Two examples show the difference. In the first, the state is Connecting at the first read and Connected at the second. Today logNotify keeps its value and authStatus is cleared, which mixes two states. With the snapshot, the pass sees Connecting throughout and touches neither authStatus nor the error flags. In the second, the state is Error at the error test and Connected at the following read. Today that is a ClassCastException. With the snapshot, username is cleared and the error text is built from the same error object that passed the test.

Nothing else changes for a single steady state. The same flags are cleared for Connecting, Connected, Error and any other value, and `a.a_2.a0` receives the same context and error. A test should use a state that returns different values on successive reads and check that no exception escapes and that the flags match the first value.

@@ -205,26 +205,27 @@
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    v0.x0_2 connectionState = (v0.x0_2) this.status;
+                    // The state is read once, so every check below sees the same value even if
+                    // the connection changes while this runs.
+                    Object state = ((v0.x0_2) this.status).getValue();
                     // The logNotify flag is cleared for every state except connecting, so it keeps
                     // its value only while connecting.
-                    if (!(connectionState.getValue() instanceof ConnectionStateConnecting)) {
+                    if (!(state instanceof ConnectionStateConnecting)) {
                         ((v0.x0_2) this.logNotify).setValue(Boolean.FALSE);
                     }
                     // authStatus is cleared once the state is connected or error. Any other state
                     // leaves it as it is.
-                    if (connectionState.getValue() instanceof ConnectionStateConnected || connectionState.getValue() instanceof ConnectionStateError) {
+                    if (state instanceof ConnectionStateConnected || state instanceof ConnectionStateError) {
                         ((v0.x0_2) this.authStatus).setValue(Boolean.FALSE);
                     }
                     // On error the username flag is also cleared, and the text state gets the
-                    // message that a.a_2.a0 builds from the context and the error. The state is
-                    // read afresh by each check.
-                    if (connectionState.getValue() instanceof ConnectionStateError) {
+                    // message that a.a_2.a0 builds from the context and the error taken from the
+                    // same snapshot as the checks above.
+                    if (state instanceof ConnectionStateError) {
                         ((v0.x0_2) this.username).setValue(Boolean.FALSE);
                         v0.x0_2 errorText = (v0.x0_2) this.navController;
                         Context context = (Context) this.this$0;
-                        Object value = connectionState.getValue();
-                        errorText.setValue(a.a_2.a0(context, ((ConnectionStateError) value).error));
+                        errorText.setValue(a.a_2.a0(context, ((ConnectionStateError) state).error));
                     }
                     return unit;
                 }
